Once a click on the translate button has asked for a translation, the button sits on its in-between label and every further click is ignored. If no answer ever comes, the user has no way to ask again from that button.

Let whoever creates the click listener optionally give a waiting time in milliseconds. Once that much time has passed since the last request, a click on the in-between label should act like a fresh translate click. Earlier clicks stay ignored. Without a waiting time, or with zero or a negative one, behaviour must stay as it is today.

The click handler decides what to do purely from the text on translateButton. When the text equals translateLabel, it switches the button to showTranslateLabel, reads the tag and then either shows a cached translation or calls onClickEvent. When the text equals the show-original label, it hides the translation. The comment at the top of the first branch says what happens in between: the button stays on showTranslateLabel when nothing is cached, and a click on that label matches neither branch and does nothing.

That is sensible while a request is running, because it stops an impatient user from firing the same request several times. It is a dead end when the request gets no answer. The handler only calls onClickEvent, a Function0 that returns Unit, so it learns nothing about success or failure here. Unless something else puts the translate label back, the button is stuck. The widget probably does that on some paths, but this class can offer a way out that does not depend on it.

I want the way out to be a retry after a delay. Making every click on the pending label ask again would throw away the protection against repeated requests. Cancelling, meaning a return to the translate label on a second click, also looks possible, but then a late answer could still arrive and be shown after the user has called it off, and preventing that needs agreement with the code that receives the answer. A retry keeps the button in the state it is already in and simply asks once more.

The delay has to be optional. The widget creates the listener with itself as the only argument, and that call must keep compiling and behaving as it does. So the one-argument constructor stays and passes a zero delay on to a second constructor that takes the delay in milliseconds. Zero or anything below it means no retry, which makes the new check false before it looks at the label or the clock. For existing callers the two branches are then chosen exactly as before. The widget has to pass a delay itself before users see any difference.

For the retry I let the existing translate branch run again instead of writing a third one. Setting showTranslateLabel on a button that already has it is harmless, and the tag is read afresh, so the moment id follows whatever the view carries at that time. It also means that a translation which has become cached in the meantime is shown without a further request, since that branch already prefers the cache. The header comment and the comment inside the branch both need to mention the exception, otherwise the one inside the branch would claim that a pending click never does anything.

Time is measured with SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network and could make the delay endless or instant. I record the moment just before onClickEvent is invoked, so a slow or synchronous handler does not push the start of the wait back. It is recorded only when a handler exists. If onClickEvent is null, no request has gone out, and there is no reason to hold back a later click on that account.

Take a delay of 10000 and a first click when the clock reads 50000. Today, a second click at 54000 and a third at 60000 both fall through without effect. With the delay in place, the click at 54000 is 4000 milliseconds after the request and is still ignored, while the one at 60000 is exactly 10000 after it, which counts as due, so onClickEvent is called again. The recorded time becomes 60000, and a click at 65000 is ignored once more. With the one-argument constructor all the later clicks remain without effect.

Two limits are worth knowing. The time belongs to the listener, not to a moment, so if other code puts the button on showTranslateLabel by itself, the wait still counts from the last request this listener made, or from zero if there was none. And after a retry two answers may arrive for one moment. Showing the same translation twice is probably harmless, but whoever turns the option on should check how the widget handles the second one.

A test should pin down the boundary: one millisecond short of the delay calls nothing, and the exact delay calls onClickEvent once more. It should also check that a retry restarts the wait, that a cached translation is shown in place of a second request, and that zero, negative and omitted delays leave a pending click without effect.

@@ -2,10 +2,14 @@
  * Click handler for a translate toggle in which the button text decides the action. On the
  * translate label it either shows a cached translation or asks for one through onClickEvent. On
  * the show-original label it hides the translation and restores the translate label.
+ * While a request is pending a click does nothing, unless the listener was given a retry delay:
+ * once that delay has passed since the last request, a click is handled like one on the translate
+ * label again.
  * onChangeShowEvent is told true or false each time the translation is shown or hidden.
  */
 package app.meet.box.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,18 +22,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LikeTextClickListener implements View.OnClickListener {
+    // Retry delay that leaves clicks on a pending request without effect.
+    private static final long NO_RETRY = 0L;
+
     public final LikeAllTranslatteTextView textView;
+    private final long retryDelayMillis;
+    // SystemClock.elapsedRealtime() at the last onClickEvent call made here, 0 before the first.
+    private long lastRequestAt;
 
     public LikeTextClickListener(LikeAllTranslatteTextView likeAllTranslatteTextView) {
+        this(likeAllTranslatteTextView, NO_RETRY);
+    }
+
+    /**
+     * @param retryDelayMillis how long after a request a click on the pending label may ask again,
+     *                         in milliseconds; zero or less never asks again
+     */
+    public LikeTextClickListener(LikeAllTranslatteTextView likeAllTranslatteTextView,
+            long retryDelayMillis) {
         this.textView = likeAllTranslatteTextView;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final void onClick(View view) {
         LikeAllTranslatteTextView textView = this.textView;
-        if (Objects.equals(textView.translateButton.getText(), textView.translateLabel)) {
+        if (Objects.equals(textView.translateButton.getText(), textView.translateLabel)
+                || isRetryDue()) {
             // The button first switches to showTranslateLabel. It stays there only when nothing is
-            // cached, and a click on that label matches neither branch and does nothing.
+            // cached, and a click on that label matches neither branch and does nothing until a
+            // retry is due, which brings it back here.
             textView.translateButton.setText(textView.showTranslateLabel);
             Object tag = view.getTag();
             // Only a Long tag is kept as the moment id; any other tag, or no tag, stores null.
@@ -55,6 +77,8 @@
                 // With nothing cached, onClickEvent is invoked and lastMomentId keeps the tag.
                 Function0<Unit> onTranslate = textView.onClickEvent;
                 if (onTranslate != null) {
+                    // Taken before the call, so the retry delay does not depend on how long it runs
+                    lastRequestAt = SystemClock.elapsedRealtime();
                     onTranslate.invoke();
                 }
             }
@@ -73,4 +97,12 @@
             }
         }
     }
+
+    // True when the button still shows showTranslateLabel and the retry delay has passed since the
+    // last request. Without a positive delay it is never true.
+    private boolean isRetryDue() {
+        return retryDelayMillis > 0
+                && Objects.equals(textView.translateButton.getText(), textView.showTranslateLabel)
+                && SystemClock.elapsedRealtime() - lastRequestAt >= retryDelayMillis;
+    }
 }
